Open and load listeners registered for an ad position can never be dropped. A screen that registers a listener stays referenced, and keeps getting events, after it goes away. Callers need a way to unregister their own listener without removing one that someone else registered later.

Today setADOpenListener and setLoadListener turn the position name into a strategy name through ADNative.getStrategyName and put the listener into openListeners or loadListeners. Nothing ever takes an entry out. The only way to change an entry is to overwrite it with another listener, and passing null does not help. loadAD and openAD store only a non-null listener, and the setters would store null as a value but offer no real removal. Any listener that captures a screen therefore lives as long as the singleton. Events such as close or reward from ADManager still reach it after the screen is gone.

I want a matching removal method next to each setter. The obvious version removes whatever is stored under the strategy name. But positions that share a strategy share one entry, and a later registration replaces an earlier one. A screen cleaning up late could then remove a listener that a newer screen just installed. So removal takes the caller's listener and removes the entry only when the stored value is that same instance. I compare with == and call get followed by remove. I avoid the two-argument HashMap.remove because it needs a newer Android API level than plain get and remove.

Edge cases follow the setters. An empty strategy name is silently ignored, as in setADOpenListener. A null listener matches only an absent entry or a stored null, and removing either changes nothing that getOpenListener or getLoadListener would return. ADManager's event calls are unaffected. They still find a listener, or null, through the same maps. No existing method changes behaviour.

Example: positions "a" and "b" both map to strategy "s". A screen registers open listener L1 for "a", and later another screen registers L2 for "b", so openListeners holds s→L2. If the first screen now removes L1 for "a", the stored value is L2, not L1, so the entry stays and close events for "s" still reach L2. If the second screen removes L2 for "b", the map loses "s" and a later close for that strategy finds no listener. A test should pin both cases, and the same pair for load listeners.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 移除广告展示回调监听
+     * @param positionName
+     * @param openListener
+     */
+    public void removeADOpenListener(String positionName, ADOpenListener openListener) {
+        String strategyName = ADNative.getStrategyName(positionName);
+        // Only the given listener is removed; one registered later under the same strategy stays.
+        if (!TextUtils.isEmpty(strategyName) && openListeners.get(strategyName) == openListener) {
+            openListeners.remove(strategyName);
+        }
+    }
+
+    /**
      * 设置广告加载回调监听
      * @param positionName
      * @param loadListener
@@ -116,6 +129,18 @@
         String strategyName = ADNative.getStrategyName(positionName);
         if (!TextUtils.isEmpty(strategyName)) {
             loadListeners.put(strategyName, loadListener);
+        }
+    }
+
+    /**
+     * 移除广告加载回调监听
+     * @param positionName
+     * @param loadListener
+     */
+    public void removeLoadListener(String positionName, ADLoadListener loadListener) {
+        String strategyName = ADNative.getStrategyName(positionName);
+        if (!TextUtils.isEmpty(strategyName) && loadListeners.get(strategyName) == loadListener) {
+            loadListeners.remove(strategyName);
         }
     }
 
